The Wi-Fi and queue tests for the unsent-activity service give poor answers when something goes wrong. A missing start shows up as a NullPointerException, and a duplicated start or send still passes. Both tests should fail clearly and catch repeats.

In the Wi-Fi test, `started` is read from `getNextStartedService()` and used straight away through `started.getComponent()`. If the enabled broadcast starts nothing, the test dies with a NullPointerException and does not say what was expected. After that one read nothing else is checked, so a receiver that starts the service twice for one ENABLED broadcast would pass. The send check has the same weakness. It awaits the queue becoming "" and then takes `received(SAVE_DATA).get(0)`. An empty request list gives an IndexOutOfBounds error instead of a failure. Two requests for a single queued activity pass without notice.

The second test has the same gap at its end. It waits only until `received(SAVE_DATA)` is non-empty and then reads element 0. A second request for the activity queued later is never counted.

I keep the existing assertions and add around them, so no check gets looser. I add an `assertNotNull` with a message before `started` is used, and after it an `assertNull` on the next started service, so one ENABLED broadcast must give exactly one start. Before reading the head request I assert that the count is 1. In the second test I keep the wait for the first request. After it I also wait for the queue to be stored as "" again, which the first test's comment treats as the sign that the send is finished. Only then do I assert that the count is 1. This needs the `assertNotNull` static import.

Take two examples. Suppose the ENABLED broadcast starts nothing. Today the test throws a NullPointerException, and with the new lines it fails with "an enabled Wi-Fi state starts the service". Suppose instead the single queued activity is recorded twice under SAVE_DATA. Today both tests pass, and with the new lines they fail with expected 1 but was 2. The normal path, one start and one request, passes as before. It reads the same values: user_id "706", activity_name "General Inspection" and the queued activity_data.

@@ -9,6 +9,7 @@
 package com.seldelin.pitb.irrigationwatch.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,18 @@
         assertNull("a transitional Wi-Fi state starts nothing", shadowOf(app).getNextStartedService());
         wifi(WifiManager.WIFI_STATE_ENABLED);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("an enabled Wi-Fi state starts the service", started);
         assertEquals(UnsentService.class.getName(), started.getComponent().getClassName());
+        // One enabled broadcast must start the service once, not repeatedly.
+        assertNull("one enabled broadcast starts the service once", shadowOf(app).getNextStartedService());
 
         // Runs the service from the broadcast's own intent.
         service = Robolectric.buildService(UnsentService.class, started).create().startCommand(0, 1);
         // Sending the head of the queue leaves the queue stored as "".
         await(() -> "".equals(appPrefs.getString("unsent_activities")));
 
+        // A single queued activity must give exactly one request.
+        assertEquals("only the queue head is sent", 1, received(SAVE_DATA).size());
         Map<String, String> sent = received(SAVE_DATA).get(0);
         assertEquals("706", sent.get("user_id"));
         assertEquals("General Inspection", sent.get("activity_name"));
@@ -99,6 +105,10 @@
         // running.
         queue("{\"remarks\":\"queued later\"}");
         await(() -> !received(SAVE_DATA).isEmpty());
+        // Waits until the send has finished and stored the queue as "" again, so a repeated send of
+        // the same activity already shows in the count below.
+        await(() -> "".equals(appPrefs.getString("unsent_activities")));
+        assertEquals("the later activity is sent once", 1, received(SAVE_DATA).size());
         assertEquals("{\"remarks\":\"queued later\"}", received(SAVE_DATA).get(0).get("activity_data"));
     }
 
